Several quota cases check only the response of a state-changing call, not what is stored afterwards. A delete without an id, a state change with the wrong expected state, or a quota change for an unknown buyer could quietly alter the data and the tests would still pass. The same applies to the rated-quota listing, which might persist its converted amounts. The available-quota case also leaves buyer B001's grant reduced by 100.5 for the other cases to read. The tests should check that rejected and read-only calls leave quotas untouched, and should put back what they change.

These tests drive the controller under `/web/crp/CrpUrecharge/` through `call` and mostly assert on the JSON that comes back. That works for reads. For calls that are meant to change nothing, or to change exactly one thing, it is too weak. A response is what the controller chose to say, not what the service did to the store.

In `getUpdateStateAndDeleteQuota` there are two such calls. The bare `deleteCrpUrecharge.json` with no `rechargeId` is asserted to answer `errorCode` "-1". If the service deleted something before failing, or treated a missing id as "match everything", the test would not notice. Record 3 is read again later, but only after other steps have run, so the check is indirect at best. The refused state change has the same gap. `updateCrpUrechargeState.json` with `dataState` 2 and `oldDataState` "1" is only checked for "-1". The next call succeeds with `oldDataState` "0", which tells me the stored state at that point is 0. A service that wrote 2 and then reported failure would pass today, because the next step moves the record to 2 anyway.

So right after the refused call I read record 3 and pin `dataState` to 0 and `rechargeAperiod` to "45". The second pin guards against a refused state change that resets the row. After the successful change I keep the check for state 2, through a named node. I also check that the aperiod and `userInfoCompname` survived, since a state update that rewrites the whole row would wipe the earlier update. After the bare delete I read records 1 and 3 straight away. After the real delete of 3 I assert that record 1 is still there, so the delete has to be scoped to the id it was given.

`queryPageRuleConvertsRatedQuota` reads the available money of record 2. It then expects the rule listing to show that amount times 8.023, and the total as 8023. That conversion is exactly the kind of thing a service might do in place on the loaded entity and then save. Nothing in the test would catch the stored record drifting to the converted currency. I read record 2 again after the listing and require `rechargeSmoney` to equal `available`. I also require the total to be 1000. That figure follows from the listing's 8023 divided by 8.023, and from the type-1 total of 1000 in `queryMoneyByTypeAndByMode`. Record 2 is probably that type-1 grant, because the test multiplies its available money to match the listing's second row.

`changeAvailableQuota` has the largest gap, and it is also the one that leaks state. It subtracts 100.5 from B001's type-1 quota and checks only `dataObj.rechargeSmoney` in the response. Then the unknown buyer B999 gets "+5" and only the "-1" is checked. Three things are left open. First, the change may never reach the store. Second, the change may hit the wrong grant: B001 also has a type-0 grant, probably record 1. Third, the failed B999 call may still touch B001's grant. On top of that, the 100.5 stays subtracted after the case ends. Any other case that reads record 2's available money then sees a different figure depending on run order. `queryPageRuleConvertsRatedQuota` is shielded only because it reads the value fresh.

I want the case to check, after the subtraction, that the stored available money of record 2 is `before` minus 100.5 and that record 1's available money has not moved. After the B999 call record 2 must still be at the reduced value. Finally the case gives the money back with `changeMoney` "100.5" and checks both the response and the store against `before`. Undoing the change this way also covers the positive direction of `changeAvailableQuota`, which nothing exercised before. For example, if record 2 starts at 1000 available, the present test sees 899.5 in the response and stops, leaving 899.5 behind. With the new checks the store must read 899.5 after the first call. It must still read 899.5 after the B999 call, and read 1000 again at the end.

I considered resetting the data between tests through the support class instead. That would hide the leak rather than prove the operation is reversible, and I would have to change shared setup that other controller tests probably rely on. Restoring inside the case keeps the fix local, and it turns the cleanup into a real assertion. I also thought about forcing an execution order. That would only make the dependence between cases permanent.

Reading the available money of a record shows up often enough now that I give it a small private helper, `availableOf`. It does the same `getCrpUrecharge.json` call and `rechargeSmoney` read that the test already does inline. The new checks in the rule case and in the change case use it. I leave the existing inline reads as they are, so no current check changes shape. All amount comparisons go through `compareTo`, as the surrounding lines do, so a stored scale like 899.50 against 899.5 is not a false failure.

One edge case is record 1's available money being absent, which would make the helper fail on a missing node. Record 1 is B001's granted type-0 quota with a 10000 total, so it probably carries an available amount. The failure would at least be loud rather than silent. Another is that the B999 call could legitimately create a quota. The existing "-1" expectation already rules that out, so checking record 2 is the meaningful extra guard.

No existing assertion is dropped or loosened. The state-2 check stays and simply reads from a held node. Every new assertion is about the store after a call whose response was already being checked, and together they pin down that refused or read-only calls change nothing and that the one real mutation is scoped, persisted and undone.

@@ -25,6 +25,9 @@
         assertEquals("B001", call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "1").get("userinfoCode").asText());
         assertNull(call(buyer, URL + "getCrpUrecharge.json", "rechargeId", ""));
         assertEquals("-1", call(buyer, URL + "deleteCrpUrecharge.json").get("errorCode").asText());
+        // a delete without an id must leave every quota in place
+        assertEquals("B001", call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "1").get("userinfoCode").asText());
+        assertEquals("Buyer Two", call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3").get("userInfoCompname").asText());
 
         call(buyer, URL + "updateCrpUrecharge.json", "rechargeId", "3", "rechargeAperiod", "45");
         JsonNode quota = call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3");
@@ -33,11 +36,20 @@
 
         JsonNode refused = call(buyer, URL + "updateCrpUrechargeState.json", "rechargeId", "3", "dataState", "2", "oldDataState", "1");
         assertEquals("-1", refused.get("errorCode").asText());
+        // a refused state change keeps the stored state and the earlier update
+        JsonNode unchanged = call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3");
+        assertEquals(0, unchanged.get("dataState").asInt());
+        assertEquals("45", unchanged.get("rechargeAperiod").asText());
         call(buyer, URL + "updateCrpUrechargeState.json", "rechargeId", "3", "dataState", "2", "oldDataState", "0");
-        assertEquals(2, call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3").get("dataState").asInt());
+        JsonNode approved = call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3");
+        assertEquals(2, approved.get("dataState").asInt());
+        assertEquals("45", approved.get("rechargeAperiod").asText());
+        assertEquals("Buyer Two", approved.get("userInfoCompname").asText());
 
         assertEquals("success", call(buyer, URL + "deleteCrpUrecharge.json", "rechargeId", "3").get("errorCode").asText());
         assertNull(call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "3"));
+        // only the named quota is deleted
+        assertEquals("B001", call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "1").get("userinfoCode").asText());
     }
 
     @Test
@@ -61,16 +73,32 @@
         assertEquals(0, new BigDecimal("8023").compareTo(list.get(1).get("rechargeAllmoney").decimalValue()));
         // available money x rate 7.1 x 1.13
         assertEquals(0, available.multiply(new BigDecimal("8.023")).compareTo(list.get(1).get("rechargeSmoney").decimalValue()));
+        // the conversion is applied to the listing only, the stored quota keeps its own amounts
+        assertEquals(0, available.compareTo(availableOf("2")));
+        JsonNode stored = call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "2");
+        assertEquals(0, new BigDecimal("1000").compareTo(stored.get("rechargeAllmoney").decimalValue()));
     }
 
     @Test
     void changeAvailableQuota() throws Exception {
         BigDecimal before = call(buyer, URL + "getCrpUrecharge.json", "rechargeId", "2").get("rechargeSmoney").decimalValue();
+        BigDecimal otherType = availableOf("1");
+        BigDecimal reduced = before.subtract(new BigDecimal("100.5"));
         JsonNode changed = call(buyer, URL + "changeAvailableQuota.json", "userinfoCode", "B001", "rechargeType", "1", "changeMoney", "-100.5");
         assertEquals(0, before.subtract(new BigDecimal("100.5")).compareTo(changed.get("dataObj").get("rechargeSmoney").decimalValue()));
+        // the change is stored, and only on the grant of the requested type
+        assertEquals(0, reduced.compareTo(availableOf("2")));
+        assertEquals(0, otherType.compareTo(availableOf("1")));
 
         JsonNode none = call(buyer, URL + "changeAvailableQuota.json", "userinfoCode", "B999", "rechargeType", "1", "changeMoney", "5");
         assertEquals("-1", none.get("errorCode").asText());
+        assertEquals(0, reduced.compareTo(availableOf("2")));
+
+        // giving the money back restores the quota for the other cases
+        JsonNode restored = call(buyer, URL + "changeAvailableQuota.json", "userinfoCode", "B001", "rechargeType", "1", "changeMoney", "100.5");
+        assertEquals(0, before.compareTo(restored.get("dataObj").get("rechargeSmoney").decimalValue()));
+        assertEquals(0, before.compareTo(availableOf("2")));
+        assertEquals(0, otherType.compareTo(availableOf("1")));
     }
 
     @Test
@@ -102,4 +130,8 @@
         assertEquals(10000, call(buyer, URL + "queryCrpRechargeTotalAccount.json").get("dataObj").asInt());
         assertEquals(0, call(signIn("B999"), URL + "queryCrpRechargeTotalAccount.json").get("dataObj").asInt());
     }
+
+    private BigDecimal availableOf(String rechargeId) throws Exception {
+        return call(buyer, URL + "getCrpUrecharge.json", "rechargeId", rechargeId).get("rechargeSmoney").decimalValue();
+    }
 }
